The rule that at most one hub implementation may be registered is written out three times, in two different styles, each with its own copy of the same long message. State it once, so the hubs cannot drift apart. Results, exceptions and message texts must stay the same.

StaticHub, HubFeature and Hub each repeat the same guard after their implementations have been cast to Loader and loaded: if the list holds more than one entry, call error() with a fixed sentence ending in the interface's class name. Two of them do it with a let block that has to hand hubs back on its last line; the third uses also on a single line. Only the class differs, so a change to the wording or the limit has to be made three times, and the two spellings make a reader check whether they really mean the same thing.

I want one private extension on List<Loader>, requireAtMostOne, that takes the Class whose name goes into the message. It returns its receiver through also, so each chain carries on as before and the trailing firstOrNull() and cast stay put. Folding the whole lookup into one generic function would remove more repetition, but it would also move the ServiceLoader call, the loading step and the nullable cast. The guard is the part that carries a rule and a text, so I stop there.

With two StaticHub implementations registered, the present block sees a size of 2 and throws an IllegalStateException naming LanviTec.StaticHub::class.java.name. Under the new lines the size is still 2, and type.name is read from that same class, so the text is identical. With one Hub registered, the check passes and firstOrNull() yields it; with none, the empty list passes and the result is null. The guard still follows map, which is eager here, so every implementation has run load(activity) before the exception.

The provider signatures do not move, so the generated component that calls provideHubFeature with its activity is unaffected. The KDoc that contrasts also with let stops being true and needs trimming. A test should pin down zero, one and two implementations for each interface, including the exact message, since passing the wrong class is the one new mistake possible.

@@ -36,24 +36,19 @@
                 .map { loader ->
                     (loader as Loader).apply { load(activity) }
                 }
-                .let { hubs ->
-                    if (hubs.size > 1) {
-                        error("Multiple implementations available when expecting only one for: '${LanviTec.StaticHub::class.java.name}'")
-                    }
-                    hubs
-                }
+                .requireAtMostOne(LanviTec.StaticHub::class.java)
             // An empty list gives null, so callers must handle the hub being absent.
             return loaders.firstOrNull() as LanviTec.StaticHub?
         }
 
         /**
          * Follows the same discovery and single-instance rule as provideStaticHub, written as one
-         * chain with also instead of let.
+         * chain.
          */
         fun provideHubFeature(activity: FragmentActivity): LanviTec.HubFeature? =
             ServiceLoader.load(LanviTec.HubFeature::class.java, LanviTec.HubFeature::class.java.classLoader)
                 .map { loader -> (loader as Loader).apply { load(activity) } }
-                .also { if (it.size > 1) error("Multiple implementations available when expecting only one for: '${LanviTec.HubFeature::class.java.name}'") }
+                .requireAtMostOne(LanviTec.HubFeature::class.java)
                 .firstOrNull() as LanviTec.HubFeature?
 
         fun provideLanviTecHub(activity: FragmentActivity): LanviTec.Hub? {
@@ -61,13 +56,12 @@
                 .map { loader ->
                     (loader as Loader).apply { load(activity) }
                 }
-                .let { hubs ->
-                    if (hubs.size > 1) {
-                        error("Multiple implementations available when expecting only one for: '${LanviTec.Hub::class.java.name}'")
-                    }
-                    hubs
-                }
+                .requireAtMostOne(LanviTec.Hub::class.java)
             return loaders.firstOrNull() as LanviTec.Hub?
+        }
+
+        private fun List<Loader>.requireAtMostOne(type: Class<*>): List<Loader> = also {
+            if (size > 1) error("Multiple implementations available when expecting only one for: '${type.name}'")
         }
     }
 }
